NumDialog offers setCount, but it does not behave as a preset. If it is called before the dialog is first shown, onCreate overwrites the value with "1". If it is called after, confirm reports the new value while the wheel still shows the old number, and the value may not even be on the wheel. So the number the user sees and the number the listener receives can differ. A preset value should select that number on the wheel when the dialog opens. Later calls should move the wheel too. Values outside 1..maxValue, or not numbers at all, should be brought back into that range.

Right now the dialog keeps its answer in the `count` string. onCreate seeds it with `String.valueOf(1)`, and onChanged replaces it with the adapter's text for the new wheel index. The confirm button reads `count`. `setCount` is public and writes straight into that field, and its doc comment admits that onCreate resets it to "1" when the dialog is first built. A caller that sets a preset before `show()` gets it thrown away. The wheel itself is never positioned. It always starts at index 0, which is the number 1.

After the dialog has been created, the opposite goes wrong. `setCount` changes what confirm will report, but nothing moves the wheel. A caller that sets "4" on an open dialog whose wheel shows 2 sends "4" to the listener when the user presses confirm, even though the user was looking at 2. Nothing checks the value either. "250" on a dialog built with maxValue 100, or a string that is not a number at all, passes straight through to `onItemSelect`. The listener is promised a number the user picked on the wheel, and that breaks here.

The adapter shows the same gap. `DateNumericAdapter` takes a `defaultItem` and stores it in `defaultIndex`, but onCreate always passes the literal 1 and never uses it to position anything. The dialog was clearly meant to have an initial selection, but that was never carried through.

I want `count` and the wheel to always agree, and I want the text confirm reports to always be a number the wheel can show. That means normalising a requested value in one place. I add a small private helper that turns a string into a wheel index. It parses the trimmed string as an int and falls back to 1 for null or unparsable input. It then clamps the number to 1..maxValue and returns number minus one, because the adapter starts at 1, so index i holds the number i + 1. onCreate and `setCount` both go through it, so the two paths cannot drift apart.

In onCreate I compute the index from whatever `count` holds before creating the adapter. I pass index + 1 as the adapter's default item, so `defaultIndex` finally matches the real starting number. Then I set `count` to `String.valueOf(index + 1)`, install the adapter and call `wheel.setCurrentItem(index)` before `addChangingListener(this)`. Because the listener is registered afterwards, that initial positioning does not reach onChanged. That is why I set `count` myself instead of relying on the callback. When nobody called `setCount`, `count` is null at that point, the helper returns index 0, and the result is exactly today's "1" on the first item. For existing users this path is unchanged.

For `setCount`, the question is what to do before the wheel exists. I keep storing the raw string when `wheel` is still null, so `getCount` before `show()` returns exactly what was passed, as it does now. onCreate then normalises it. Once the wheel exists, I normalise immediately: store `String.valueOf(index + 1)` and call `setCurrentItem(index)`. Since the changing listener is registered by then, the wheel probably fires onChanged when the index actually changes. That writes the adapter's text for the same index, which is the same string, so the two assignments agree. If the index equals the current item, no event fires, and that is why the explicit assignment is needed.

I also considered rejecting invalid input instead of clamping it, either by throwing or by leaving `count` untouched. Throwing from a setter on a UI dialog would turn a harmless caller mistake into a crash. Silently keeping the old value would hide the mistake while the wheel still shows something else. Clamping matches what the wheel can display, keeps `count` honest, and lets a caller pass something like a remembered seat count without checking it against the current maximum first.

One edge case is a maxValue below 1. One caller builds the dialog with `car.getSeats() - 1`, which is 0 for a one-seat car. The helper clamps the number down to maxValue, then up to 1, so it returns index 0 and `count` becomes "1". That is the same value confirm reports today in that situation. The adapter then has no items. The wheel's `setCurrentItem` probably ignores an index on an empty adapter. That still has to be checked against the wheel's implementation, but nothing in onCreate reads the adapter text in that path, so it cannot fail here. How an empty range should be presented is a separate question, and I leave it alone.

Comments have to follow the code. The doc on `setCount` claims onCreate resets the value to "1". That becomes false, so I rewrite it to say the value selects the matching wheel item, is clamped to the range, and is applied when the dialog is built if set earlier. The comment above the seeding lines says confirming without turning the wheel reports "1". It now reports whatever preset was given, so I reword it. I also add a short note on the `count` field saying it always mirrors the selected wheel item once the dialog exists.

Here is a worked example with maxValue 100. Today, calling `setCount("4")` before `show()` leaves `count` at "4" only until onCreate sets it back to "1". The wheel shows 1 and confirm reports "1". With the new lines, onCreate computes index 3, passes 4 as the default item, stores "4" and moves the wheel to 4, so confirm without touching the wheel reports "4".

A second example uses maxValue 5 on a dialog that is already open. Calling `setCount("9")` today makes confirm report "9" while the wheel shows whatever it showed before. With the new lines, the helper clamps 9 to 5, giving index 4, so `count` becomes "5" and the wheel scrolls to 5. `setCount("abc")` in the same state yields index 0, "1", and the wheel at 1, instead of sending "abc" to the listener.

The change callers can notice is limited to `setCount` and `getCount`. After creation, `getCount` returns the normalised value instead of the raw string that was passed. Before creation it still returns the raw string. The listener interface, the constructor, the range and the default of "1" stay as they are, so the seat dialog built with 100 or with `getSeats() - 1` behaves exactly as before.

A test should pin down several things. A preset given before the first show must be reflected both by `getCount` and by the wheel's current item after onCreate. A later `setCount` must move the wheel and produce the matching text. Values above maxValue must clamp to maxValue, and values below 1 or non-numeric must clamp to 1. With no preset at all, confirm must still report "1".

@@ -21,6 +21,10 @@
 import com.zennoren.tuolsframework.ui.antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
 public class NumDialog extends SlideBottomDialog implements OnWheelChangedListener {
+    /**
+     * Text that confirm reports. Once the dialog is built it always mirrors the wheel's selected
+     * item; before that it holds whatever setCount was given, which onCreate then applies.
+     */
     String count;
     ISelectListener iSelectListener;
     private TextView cancelBt;
@@ -55,11 +59,16 @@
 
         wheel = (WheelVerticalView) findViewById(R.id.wheel);
         wheel.setVisibleItems(7);
-        adapter = new DateNumericAdapter(getContext(), 1, maxValue, 1);
-        // Seeded to match the first item, so confirming without turning the wheel reports "1"
-        // rather than null.
-        count = String.valueOf(1);
+        // A value given to setCount before the dialog was built selects the matching item;
+        // without one this is the first item.
+        int index = toIndex(count);
+        adapter = new DateNumericAdapter(getContext(), 1, maxValue, index + 1);
+        // Seeded to match the selected item, so confirming without turning the wheel reports
+        // that number ("1" when nothing was preset) rather than null.
+        count = String.valueOf(index + 1);
         wheel.setViewAdapter(adapter);
+        // Positioned before the listener is registered, so count is set explicitly above.
+        wheel.setCurrentItem(index);
         wheel.addChangingListener(this);
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +137,40 @@
     }
 
     /**
-     * Overwrites the value that confirm reports until the wheel changes again; onCreate resets it
-     * to "1" when the dialog is first built.
+     * Selects the wheel item matching count, so the wheel and the value confirm reports agree.
+     * Numbers outside 1 to maxValue are clamped into that range and text that is not a number
+     * selects 1. Before the dialog is built the value is only stored, and onCreate applies it.
      */
     public void setCount(String count) {
-        this.count = count;
+        if (null == wheel) {
+            this.count = count;
+            return;
+        }
+        int index = toIndex(count);
+        this.count = String.valueOf(index + 1);
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Turns a requested value into a wheel index. The wheel starts at 1, so index i holds the
+     * number i + 1; null or unparsable text gives index 0, and numbers are clamped to 1..maxValue.
+     */
+    private int toIndex(String value) {
+        int number = 1;
+        if (null != value) {
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                number = 1;
+            }
+        }
+        if (number > maxValue) {
+            number = maxValue;
+        }
+        if (number < 1) {
+            number = 1;
+        }
+        return number - 1;
     }
 
     public interface ISelectListener {
